QZone sharing keeps using the first appId it was started with. When a later QzonePlatform is constructed with a config that names a different appId, that config is stored, but the shared Tencent instance built for the old appId continues to serve everything until someone calls destroy. Shares then go out under the wrong app identity, with nothing to show it. The next use after such a config change should run under the new appId. A later config without a usable appId should leave a working instance alone, and so should an instance supplied through setTencent.

The constructor writes its parsed config into the companion's qzoneConfig, so the newest QzonePlatform decides the configuration for all of them. The Tencent instance sits beside it in the companion and follows a different rule: getOrCreateTencent only builds one while tencent is null. Once the first build succeeds, neither the context nor the config is consulted again. The comment in the constructor admits as much, saying that an existing instance keeps the appId it was built with.

So two pieces of shared state that ought to agree can drift apart. The config names one app and the instance belongs to another, and nothing in these lines notices. That is worse than a plain failure, because a share can look successful while carrying the old identity. The only remedy today is for the host to know that it has to call destroy or setTencent(null) around a config change, and nothing in the constructor hints at it.

Take two configs in sequence, with appId "1001" and then "2002". Under the present lines the first getOrCreateTencent call with a context finds tencent null, passes the checks and builds for "1001". The second constructor sets qzoneConfig to the "2002" config. The next getOrCreateTencent call finds tencent non-null, skips the whole block and returns the "1001" instance. With the new lines, that call compares "1001" with "2002", sees that they differ, and goes on to build an instance for "2002", which replaces the old one.

To compare, I need to know which appId the current instance was built with. The SDK object may well be able to report it, but nothing in these lines asks it for that, and I prefer not to lean on an accessor whose behaviour I would have to check. A companion field, tencentAppId, written right after the instance is created, gives me the exact string that was passed to createInstance, and it costs nothing to keep.

The obvious alternative is to clear tencent in the constructor whenever a new config arrives. I don't like it, because hosts may construct a platform several times with the same config, and each construction would throw away a good instance. Avoiding that would need the same appId comparison anyway, and it would spread the instance's lifetime over one more place. The constructor also receives only the config string, so it has no context to build a replacement with. Comparing at the moment of use keeps the decision in the method that already owns creation, and switching from "1001" to "2002" and back without a share in between rebuilds nothing.

The second question is what a bad later config should do. Suppose an instance exists for "1001" and a platform is then constructed with an unparsable string, which leaves qzoneConfig null. Today getOrCreateTencent still returns the "1001" instance. The new check only calls an instance outdated when the config names a usable appId that differs, so null, empty and the literal text "null" all leave the "1001" instance in service. Turning a bad string into an outage for a working integration would be a separate decision, and I see no reason to make it here.

The class comment currently says that with no config getOrCreateTencent returns null. That is already only true when no instance was created beforehand, and since the behaviour is now a deliberate rule I want the comment to say so. The opening description and the constructor comment also talk about a single instance that is simply reused, or that keeps its appId, so both need to match the new rule. The comment on the tencent field has the same problem, since it says setTencent and destroy are the only ways to replace the instance.

setTencent is public, so a host can put in an instance that it built itself. I don't know the appId of such an instance, and guessing would risk replacing something that the host chose on purpose. So setTencent resets tencentAppId to null, and a null there means the instance is never judged outdated. That matches what happens today, when a supplied instance stays until it is replaced or cleared. The consequence is an ordering rule inside getOrCreateTencent: the appId has to be recorded after the call to setTencent, because setTencent has just wiped it. A short comment there should stop someone from swapping the two lines.

Destroy currently assigns null to the field directly. If it kept doing that, the recorded appId would outlive the instance. That would do no harm by itself, as a null tencent always leads to a build, but it would leave two fields contradicting each other. Going through setTencent(null) clears both, and the comment above it about rebuilding from the current config stays true.

With the decision made up front, the method can return early when the instance still fits, and the remaining checks no longer have to sit inside one large conditional. Their order stays the same: context, then config, then appId, each with its present log text and a null return. The test for an empty or "null" appId is now needed in two places, so it moves into a small private helper rather than being written twice with the chance of the two copies diverging. The createInstance call keeps the package name plus ".sharefileprovider" as its authority, and the permission call still follows creation.

There is one narrow difference with a null context. Today an existing instance is returned whatever the context is. That remains so while the instance fits the config. If the instance is outdated and the context is null, there is nothing to build with, so the method logs the existing context error and returns null. Handing back an instance for the wrong app would bring the original fault back, so I think null is the honest answer. It doesn't affect QQShareBridgeActivity, which passes its applicationContext.

That activity does raise a question about timing. It calls getOrCreateTencent itself, so if a config with another appId arrives between the start of a share and that call, it receives an instance for the new appId. For a share that is just starting this is probably what one wants. Whether it also asks again while handling a result still has to be checked, but constructing a platform with a different appId in the middle of a share is an unusual thing to do.

getTencent stays a plain read of the field. After a config change it can therefore return the old instance until somebody calls getOrCreateTencent. I leave it like that because it takes no context and so cannot rebuild anything, and its name promises no more than the current value. I also don't log out or otherwise tear down the outgoing instance. These lines never did that on destroy either, and signing a user out as a side effect of a config change would be a surprise.

A test should pin down the sequence with "1001" and "2002", checking that creation is requested once for each appId and that the second instance is the one returned. It should check that constructing again with "1001" creates nothing new, and that a null config or an appId of "null" after a successful build still returns the first instance. A further case should supply an instance through setTencent, construct a platform with another appId and expect the supplied one back. Finally, after destroy, the next call should build from the current config.

@@ -2,7 +2,8 @@
  * Shares content to QZone through the Tencent SDK by turning each request into a Bundle and
  * handing it to QQShareBridgeActivity. The constructor parses a JSON config into the companion's
  * qzoneConfig. getOrCreateTencent later reads that config to build one Tencent instance, held in
- * the companion and reused by every QzonePlatform. Each share method ends in shareWithBridge,
+ * the companion and reused by every QzonePlatform until a config with another appId takes over,
+ * which makes the next call rebuild it. Each share method ends in shareWithBridge,
  * which checks the context, the SDK instance, whether QQ is installed and the bundle, in that
  * order, and reports the first failure through onShareFailed. Otherwise it registers the callback
  * and a lifecycle observer, then launches the bridge.
@@ -29,8 +30,8 @@
 
 /**
  * The config string is read as JSON for QZoneConfig, and a null, empty or unparsable string leaves
- * qzoneConfig null. With no config, getOrCreateTencent returns null and every share fails with the
- * plugin-config message.
+ * qzoneConfig null. With no config and no Tencent instance from before, getOrCreateTencent returns
+ * null and every share fails with the plugin-config message. An instance from before stays in use.
  */
 class QzonePlatform(config: String?) : BasePlatform() {
     init {
@@ -44,8 +45,8 @@
             }
 
         // This writes the companion field, so the newest instance's config replaces any earlier
-        // one for all instances. A Tencent instance that was already created keeps the appId it
-        // was built with.
+        // one for all instances. If it names another appId than the current Tencent instance was
+        // built with, the next getOrCreateTencent call rebuilds that instance.
         qzoneConfig = tempConfig
         if (qzoneConfig == null) {
             ShareLogger.errorFormat(tag, " qzoneConfig init error please check doc")
@@ -211,7 +212,7 @@
     override fun destroy(): Boolean {
         // Clearing the companion field affects every QzonePlatform, so the next share rebuilds the
         // Tencent instance from whatever qzoneConfig is current.
-        tencent = null
+        setTencent(null)
         setShareCallBack(null)
         ShareLogger.debugFormat(tag, "destroy")
         return true
@@ -264,61 +265,83 @@
 
     companion object {
         /**
-         * This field is shared by all instances and created lazily; setTencent and destroy are the
-         * only ways to replace or clear it.
+         * This field is shared by all instances and created lazily. setTencent and destroy replace
+         * or clear it, and getOrCreateTencent rebuilds it when the configured appId has changed.
          */
         private var tencent: Tencent? = null
+
+        /**
+         * The appId getOrCreateTencent built the current instance with. It is null for an instance
+         * supplied through setTencent, whose appId is not known here.
+         */
+        private var tencentAppId: String? = null
         private var qzoneConfig: QZoneConfig? = null
 
         fun getTencent(): Tencent? {
             return tencent
         }
 
-        // Lazily creates the shared Tencent instance from the QZone config.
+        // Returns the shared Tencent instance, building it from the QZone config when there is none
+        // or when the config now names another appId.
         fun getOrCreateTencent(context: Context?): Tencent? {
-            // An instance is created only while tencent is null, so after the first success the
-            // context and config are no longer consulted.
-            if (tencent == null) {
-                if (context == null) {
-                    ShareLogger.errorFormat(
-                        Companion::class.java.simpleName,
-                        "shareStart error context is NULL",
-                    )
-                    return null
-                }
-                if (qzoneConfig == null) {
-                    ShareLogger.errorFormat(
-                        Companion::class.java.simpleName,
-                        " shareStart wxConfig is NULL",
-                    )
-                    return null
-                }
-                val appId: String? = qzoneConfig?.appId
-                // Rejects an empty appId and also the literal text "null", treating both as a
-                // missing appId.
-                if (TextUtils.isEmpty(appId) || "null" == appId) {
-                    ShareLogger.errorFormat(
-                        Companion::class.java.simpleName,
-                        " shareStart wxConfig appId is NULL",
-                    )
-                    return null
-                }
-                // The file provider authority is the package name plus ".sharefileprovider", for
-                // example com.example.app.sharefileprovider for package com.example.app.
-                setTencent(
-                    Tencent.createInstance(
-                        qzoneConfig?.appId,
-                        context,
-                        context.packageName + ".sharefileprovider",
-                    )
+            // An instance that still fits the config is returned without consulting the context.
+            val current = tencent
+            if (current != null && !isBuiltForOtherAppId()) {
+                return current
+            }
+            if (context == null) {
+                ShareLogger.errorFormat(
+                    Companion::class.java.simpleName,
+                    "shareStart error context is NULL",
                 )
-                Tencent.setIsPermissionGranted(true)
-            }
+                return null
+            }
+            if (qzoneConfig == null) {
+                ShareLogger.errorFormat(
+                    Companion::class.java.simpleName,
+                    " shareStart wxConfig is NULL",
+                )
+                return null
+            }
+            val appId: String? = qzoneConfig?.appId
+            if (!isUsableAppId(appId)) {
+                ShareLogger.errorFormat(
+                    Companion::class.java.simpleName,
+                    " shareStart wxConfig appId is NULL",
+                )
+                return null
+            }
+            // The file provider authority is the package name plus ".sharefileprovider", for
+            // example com.example.app.sharefileprovider for package com.example.app.
+            setTencent(
+                Tencent.createInstance(
+                    appId,
+                    context,
+                    context.packageName + ".sharefileprovider",
+                )
+            )
+            // Recorded after setTencent, which resets tencentAppId.
+            tencentAppId = appId
+            Tencent.setIsPermissionGranted(true)
             return getTencent()
+        }
+
+        // Without a usable appId in the config there is nothing to rebuild from, so the current
+        // instance does not count as outdated. The same holds for one supplied through setTencent.
+        private fun isBuiltForOtherAppId(): Boolean {
+            val builtAppId = tencentAppId ?: return false
+            val configAppId: String? = qzoneConfig?.appId
+            return isUsableAppId(configAppId) && configAppId != builtAppId
+        }
+
+        // Rejects an empty appId and also the literal text "null", treating both as a missing appId.
+        private fun isUsableAppId(appId: String?): Boolean {
+            return !TextUtils.isEmpty(appId) && "null" != appId
         }
 
         fun setTencent(tencent: Tencent?) {
             Companion.tencent = tencent
+            tencentAppId = null
         }
     }
 }
